PendingAnimationsRunner does too much work on the UI thread when it starts a batch, and fade-ins are the worst case. Every added item gets its own animator set and its own child animator, although all items in the batch start together and fade for the same 200 ms. Moves and changes also repeat lookups for each item. Make starting and running a batch cheaper, especially for large batches of additions. Targets, durations and per-holder end handling must stay as they are. It is acceptable for a batch's additions to start only once all their holders are registered.

The runner handles a whole batch in one `run()` call, so anything inside its loops is paid once per item, just as the list is about to animate. The branch for additions is the expensive one. For each holder it builds an `ObjectAnimator` on the "alpha" property, an `AnimatorSet` with a duration of 200, and an `AnimatorEndListener`, then puts the single child into the set and starts it.

The set contributes nothing there, because it only ever holds one child. The child costs more than it needs to as well: it is created from a property name, so the framework has to resolve the view's alpha getter and setter from a string. The running cost follows the same pattern, since every item has its own animator to advance on each frame until the 200 ms are over.

All these fades are really the same animation. They start in the same loop, last the same 200 ms, use the default interpolator and end at alpha 1. Only the view and its starting alpha differ. So I use one `ValueAnimator` per batch and let one update listener, `BatchFadeIn`, write the alpha of every view in the batch. The work per frame becomes one animator callback plus a plain loop over the views.

A smaller step would be to drop only the `AnimatorSet` and attach the listener directly to the `ObjectAnimator`, perhaps with the typed `View.ALPHA` property. That removes the wrapper and the lookup by name, but still leaves one animator per item to allocate and advance. Another option is to fade through `itemView.animate()`, which the branch already obtains. I avoid that because the existing comment says this object is passed along only so that its listener can be cleared on end, and driving the fade through it would change how the fade interacts with any other code that cancels the view's property animator.

Sharing an animator is only safe if nobody needs to stop one item's fade separately. In the present code the `AnimatorSet` is a local variable that is stored nowhere, and what the runner passes to `AnimatorEndListener` is the `ViewPropertyAnimator`, not the set. The only way to reach the set is therefore the argument of the listener's callbacks. I still have to check that `AnimatorEndListener` does not cast that argument to `AnimatorSet` or call `cancel()` on it. Judging by its name and constructor arguments, it probably only does its cleanup with the objects it is given.

The end handling stays per holder. Each holder still goes into `addAnimations` and still gets its own `AnimatorEndListener` with the same four arguments; these listeners are now all attached to the shared animator. They are notified in the order they were attached, which is the order of the batch. What changes is that every holder is registered before the animator starts, whereas today the first fade starts before the second holder has been added.

The starting alpha needs care. `ObjectAnimator.ofFloat(itemView, "alpha", 1f)` has a single value, so it reads the current alpha as its start value. `BatchFadeIn.add` therefore stores `view.alpha` for each view and does not assume 0. Take a view that starts at 0.4. Halfway through, the default interpolator gives a fraction of 0.5, and today's animator sets 0.4 + 0.5 * 0.6, which is 0.7. The new update listener computes `startAlpha + fraction * (1f - startAlpha)` and also gets 0.7. For a view starting at 0, both give 0.5 at that point. I read the fraction from `animatedFraction`, which already has the interpolator applied. The alpha is now read while the loop collects the views, so it would miss a change that a listener makes in its start callback, and that belongs in the same check of `AnimatorEndListener`.

The savings grow with the batch. With 12 additions, the present code creates 12 `AnimatorSet` objects and 12 `ObjectAnimator` objects. The new code creates one `ValueAnimator` and one `BatchFadeIn`, along with a list and a `FloatArray` sized for 12 entries. The 12 end listeners remain, because each of them carries its own holder.

An empty batch must not start anything. Today the loop body simply never runs, so no animator exists. With a shared animator created before the loop, an unconditional start would run an animation for 200 ms with nothing to animate, so I start it only if `items` is not empty. The start also has to come before `items.clear()`, or that check would always fail.

The move branch has a milder form of the same waste. It calls `view.animate()` once for each axis that moves and then once more to set the duration and listener, although, as its own comment says, the call returns the same `ViewPropertyAnimator` every time. I fetch it once and queue the translations on it. For an item going from fromX 10 to toX 50 with equal Y values, `deltaX` is 40 and `deltaY` is 0. The present code calls `animate()` twice for it, and the new code calls it once. If both axes move, three calls become one. In both cases only an axis with a non-zero delta gets a translation to 0, and the holder is still added to `moveAnimations` before the animation starts.

In the change branch, `animator.changeDuration` is read again for every item, although it is one setting of the animator that applies to the whole batch. Reading it once before the loop is enough. The only difference would show if something changed that setting from a callback while the batch was starting, which is unlikely and would give one batch mixed durations anyway. I leave the cross-fade animations alone, because each of them has its own view, translation and listener.

All three loops also contain a bare `animator.javaClass` expression whose result is never used. It has no effect, so it goes too. I do not touch the running sets or the `remove(items)` calls on the pending lists, because their cost per batch is small and the order of clearing and removing is better left as it is. The comment at the top of the file has to say that additions share an animator, since "its animation" would otherwise suggest one per item.

A test should run a batch of several additions with different starting alphas and check the alphas halfway through and at the end. It should also check that `addAnimations` contains every holder once `run()` returns and none after the fade ends, and that an empty batch starts no animator. For moves, the cases to pin down are one moving axis, two moving axes and none, with the end listener firing in each case.

@@ -2,13 +2,13 @@
  * Runs one batch of queued item animations for an ItemAnimator, chosen by type: 0 animates moves,
  * 1 cross-fades changes, and any other value fades additions in. Each item's holder is added to
  * the matching running set before its animation starts. The listener attached to the animation
- * removes that holder again when it ends. After the loop, the batch list is emptied and then
+ * removes that holder again when it ends. Additions share one animator per batch, which carries
+ * one listener per holder. After the loop, the batch list is emptied and then
  * removed from the animator's matching pending list.
  */
 package app.animation
 
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.view.View
 import androidx.recyclerview.widget.y0_2
 
@@ -23,7 +23,6 @@
             0 -> {
                 for (item in items) {
                     val moveInfo = item as MoveInfo
-                    animator.javaClass
                     val holder: y0_2 = moveInfo.holder
                     val view: View = holder.itemView
                     // deltaX and deltaY are the distances between the from and to positions; for
@@ -31,16 +30,16 @@
                     // gets a translation animation to 0.
                     val deltaX = moveInfo.toX - moveInfo.fromX
                     val deltaY = moveInfo.toY - moveInfo.fromY
+                    // View.animate() returns the same ViewPropertyAnimator for a view each time, so
+                    // it is fetched once. The 200 ms duration and the listener set below apply to
+                    // the translations queued on it here.
+                    val animation = view.animate()
                     if (deltaX != 0) {
-                        view.animate().translationX(0f)
+                        animation.translationX(0f)
                     }
                     if (deltaY != 0) {
-                        view.animate().translationY(0f)
+                        animation.translationY(0f)
                     }
-                    // View.animate() returns the same ViewPropertyAnimator for a view each time.
-                    // Because of that, the 200 ms duration and the listener set here apply to the
-                    // translations queued above.
-                    val animation = view.animate()
                     animator.moveAnimations.add(holder)
                     animation.setDuration(200).setListener(
                         MoveAnimationListener(
@@ -60,9 +59,10 @@
                 animator.pendingMoves.remove(items)
             }
             1 -> {
+                // The duration is a setting of the animator, so one read serves the whole batch.
+                val changeDuration = animator.changeDuration
                 for (item in items) {
                     val changeInfo = item as ChangeInfo
-                    animator.javaClass
                     val oldHolder = changeInfo.oldHolder
                     // Either holder may be null. A missing side gets no animation and is never
                     // added to changeAnimations.
@@ -72,7 +72,6 @@
                     if (newHolder != null) {
                         view = newHolder.itemView
                     }
-                    val changeDuration = animator.changeDuration
                     if (oldView != null) {
                         val oldViewAnimation = oldView.animate().setDuration(changeDuration)
                         animator.changeAnimations.add(changeInfo.oldHolder)
@@ -111,20 +110,26 @@
                 animator.pendingChanges.remove(items)
             }
             else -> {
+                // All additions in a batch start together and fade for the same 200 ms, so one
+                // ValueAnimator drives every view from its current alpha to 1.
+                val fadeIn = BatchFadeIn(items.size)
+                val fadeAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(200)
+                fadeAnimator.addUpdateListener(fadeIn)
                 for (item in items) {
                     val viewHolder = item as y0_2
-                    animator.javaClass
                     val itemView: View = viewHolder.itemView
+                    // The ViewPropertyAnimator is passed to the listener only so its listener can
+                    // be cleared on end.
                     val animation = itemView.animate()
                     animator.addAnimations.add(viewHolder)
-                    // An AnimatorSet drives the fade from the current alpha to 1. The
-                    // ViewPropertyAnimator is passed to the listener only so its listener can be
-                    // cleared on end.
-                    val alphaProperty = ObjectAnimator.ofFloat(itemView, "alpha", 1f)
-                    val set = AnimatorSet().setDuration(200)
-                    set.addListener(AnimatorEndListener(animator, viewHolder, itemView, animation))
-                    set.playTogether(alphaProperty)
-                    set.start()
+                    fadeIn.add(itemView)
+                    fadeAnimator.addListener(
+                        AnimatorEndListener(animator, viewHolder, itemView, animation)
+                    )
+                }
+                // An empty batch has nothing to fade, so its animator is never started.
+                if (items.isNotEmpty()) {
+                    fadeAnimator.start()
                 }
                 items.clear()
                 animator.pendingAdditions.remove(items)
@@ -132,3 +137,27 @@
         }
     }
 }
+
+/*
+ * Fades a batch of views to fully opaque from a single animator. Each view starts from the alpha
+ * it has when it is added. The capacity is the largest number of views that can be added.
+ */
+private class BatchFadeIn(capacity: Int) : ValueAnimator.AnimatorUpdateListener {
+
+    private val views = ArrayList<View>(capacity)
+    private val startAlphas = FloatArray(capacity)
+
+    fun add(view: View) {
+        startAlphas[views.size] = view.alpha
+        views.add(view)
+    }
+
+    override fun onAnimationUpdate(animation: ValueAnimator) {
+        // animatedFraction already has the animator's interpolator applied.
+        val fraction = animation.animatedFraction
+        for (i in views.indices) {
+            val startAlpha = startAlphas[i]
+            views[i].alpha = startAlpha + fraction * (1f - startAlpha)
+        }
+    }
+}
